Preparing the language lists compares every entry of one list with every entry of the other, twice over: once to merge earlier choices into the stored languages, and once to find which commonly used languages appear in the full list. This code matching should scale with the combined size of the lists, not their product. The resulting lists, their order and the handling of repeated codes must stay the same.

Both filter functions match languages by `languageCode` with a `forEach` inside a `forEach`. Neither inner loop stops at a match, so the full product of the two sizes is always paid, even when the first entry matches. In `filterCommonlyUsedLanguageModelList` the inner loop only answers a yes or no question: is this code already stored? In `filterOtherLanguageModelList` it looks up an entry by code. Both are keyed lookups, so the repeated scanning gains nothing. The work probably runs whenever the language dialog loads its lists, since that dialog registers a list listener.

For the merge I build a `HashSet` of the stored codes once and keep each earlier entry whose code is missing from it. With stored [en, ja] and earlier [ja, fr], the present loops make four code comparisons and append fr, giving [en, ja, fr]. The new lines collect two codes, do two lookups and append the same fr. The set must hold only the stored codes and must not grow during the filtering. Today an earlier list of [fr, fr] appends both entries, because new entries are never checked against each other, and I want that unchanged. The comment on this function describes a nested scan, so it has to change as well.

For the second function I index the full list by code and look up each commonly used code. The detail that matters is which entry wins when a code repeats. The present loop overwrites `result` on every match, so the last one is collected. `associateBy` also keeps the last element for a repeated key, so it fits directly, whereas a `find` per code would return the first and would still scan. With full [en, de, fr] and commonly used [en, ja, fr], the present code makes nine comparisons and collects en and fr. The new code indexes three entries, does three lookups and collects the same two, with ja yielding null and being skipped. The remaining list is still [de].

I considered filtering the full list directly by code, which would be shorter, but it would drop every entry sharing a commonly used code. Removal goes by equality, so an unequal entry with the same code survives today and has to keep doing so. I also leave the collected entries in a list instead of a hash set: a set would make removal depend on the `hashCode` of `LanguageModel` agreeing with its `equals`, which still has to be checked. The removal step therefore keeps its own equality comparisons, and the gain here is in the code matching.

Tests should pin down both examples above, a repeated earlier code that is not stored, and a full list with two unequal entries sharing a code, where only the last is removed. Empty lists on either side are worth a case too: an empty stored list should yield all earlier entries in order.

@@ -185,24 +185,18 @@
 
     /**
      * Appends to languageModels each earlier entry whose code is not already stored, after the
-     * stored rows. With stored [en, ja] and earlier [ja, fr], the result is [en, ja, fr]. This is
-     * a nested scan, so its cost grows with the product of the two sizes.
+     * stored rows. With stored [en, ja] and earlier [ja, fr], the result is [en, ja, fr]. The
+     * stored codes are collected once, so the cost grows with the sum of the two sizes.
      */
     suspend fun filterCommonlyUsedLanguageModelList(
         empiricalLanguageModelList: ArrayList<LanguageModel>,
         languageModels: ArrayList<LanguageModel>,
     ): ArrayList<LanguageModel> = withContext(Dispatchers.IO) {
-        val needAddLanguageModels = ArrayList<LanguageModel>()
-        empiricalLanguageModelList.forEach { empiricalLanguageModel ->
-            var result: LanguageModel? = null
-            languageModels.forEach { languageModel ->
-                if (empiricalLanguageModel.languageCode == languageModel.languageCode) {
-                    result = empiricalLanguageModel
-                }
-            }
-            if (result == null) {
-                needAddLanguageModels.add(empiricalLanguageModel)
-            }
+        // Holds stored codes only, so a code repeated among the earlier entries is still appended
+        // each time.
+        val storedLanguageCodes = languageModels.mapTo(HashSet()) { it.languageCode }
+        val needAddLanguageModels = empiricalLanguageModelList.filter { empiricalLanguageModel ->
+            empiricalLanguageModel.languageCode !in storedLanguageCodes
         }
         languageModels.addAll(needAddLanguageModels)
         return@withContext languageModels
@@ -215,17 +209,10 @@
     ): ArrayList<LanguageModel> = withContext(Dispatchers.IO) {
         // For each commonly used code, the last entry in the full list with that code is the one
         // collected.
-        val existLanguageModels = ArrayList<LanguageModel>()
-        commonlyLanguageModelList.forEach { cacheLanguageModel ->
-            var result: LanguageModel? = null
-            allLanguageModelList.forEach { languageModel ->
-                if (cacheLanguageModel.languageCode == languageModel.languageCode) {
-                    result = languageModel
-                }
-            }
-            if (result != null) {
-                existLanguageModels.add(result!!)
-            }
+        // associateBy keeps the last entry when a code repeats.
+        val languageModelsByCode = allLanguageModelList.associateBy { it.languageCode }
+        val existLanguageModels = commonlyLanguageModelList.mapNotNull { cacheLanguageModel ->
+            languageModelsByCode[cacheLanguageModel.languageCode]
         }
         // Removal goes by equality, so another entry sharing a code with a collected one stays
         // unless it compares equal. With full [en, de, fr] and commonly used [en, ja, fr], the
